A layer's cached transform can disagree with the layer itself. When the layer is resized, or its pivot moves while properties are pushed, the matrix and its inverse keep the values worked out for the old pivot, so points map to the wrong place. Separately, once a transform returns to identity, only the first request for the inverse is right; later ones return whatever inverse was cached before, or null. Both arrays should always match the current size and pivot, and repeated inverse requests should agree. Since resizing will now cause more rebuilds, layers without rotation should rebuild cheaply.

The transform here is lazy. matrix() recomputes matrixBuffer only when isMatrixDirty is set, and inverseMatrix recomputes only when isInverseDirty is set. That works as long as every change to an input raises the flags. Two of the inputs change in this class without doing so, and that is the first thing I want to fix.

The first input is size. matrix() reads the pivot from cellNode.v, and when it is unspecified it takes one from mgf.k(kfd.V(this.size)). setSize stores the new size and calls invalidateLayer, but the lines around that assignment touch neither flag. Unless a caller raises the public flags itself, the next matrix() call returns an array built around the old size's pivot.

The second input is the pivot itself. In updateProperties, when xbd.c reports a difference, the new value goes into cellNode.v and is passed to cellNode.a.D, and nothing marks the matrix. The render layer then holds one pivot while the cached matrix still holds another.

A worked case shows the effect. Take scale 2 on both axes, no rotation or translation, and pivot (100, 50). Slot 12 is 2 * -100 - 50 * 0 + 0 + 100 = -100, so x = 100 maps to 100 as it should. Now the pivot moves to (200, 50). With the present lines slot 12 stays at -100, and x = 200 maps to 2 * 200 - 100 = 300. With the flags raised, slot 12 becomes -200 and x = 200 maps to 200.

The inverse has its own fault. When the transform turns out to be an identity, inverseMatrix clears isInverseDirty and returns the matrix array, leaving the inverse cache untouched. The next call finds the flag clear and goes to the cache, which may still describe an earlier transform. Suppose a layer at scale 2 has been inverted, so slot 0 of the cache is 0.5, and then goes back to scale 1. The first call gives 1 in slot 0 and the second gives 0.5. If the earlier inversion failed and left NaN there, the second call gives null for a transform that is trivially invertible.

For the identity case I copy the matrix into the cache and return the cache. An identity is its own inverse, so the copy is correct, and it overwrites any NaN in slot 0. I considered checking isIdentity at the top of every call instead, but that field is only refreshed when matrix() rebuilds, so relying on it outside the dirty branch adds another ordering to get right. The only thing a caller could notice is that the array for an identity is now the inverse cache and no longer matrixBuffer; the values are the same.

For the flags I add one small private method, markMatrixDirty, which raises both. Raising only isMatrixDirty would leave the inverse stale, because the inverse is refreshed on its own flag. setSize calls it right after storing the size, ahead of invalidateLayer, so the mark does not depend on what that method decides. updateProperties calls it inside the branch that actually changes the pivot, so an unchanged pivot costs nothing.

In setSize I mark without asking whether the pivot is unspecified. With an explicit pivot, size does not enter the calculation, so the rebuild can be redundant. Repeating the unspecified-pivot test there would put that constant in a third place to save a little arithmetic that only runs if somebody reads the matrix. I prefer the simpler rule that a new size drops the cache.

I also considered refreshing only the translation slots when just the pivot moves, since the upper 3x3 does not depend on it. That needs the rotated translation kept in extra fields between calls, and outside code that works with the public flags would know nothing about them. A full rebuild from the render layer's current values has no such hidden state, so I keep isMatrixDirty as the single signal.

The price is more rebuilds, for example while a layer's size is animated. Today every rebuild calls Math.sin and Math.cos three times each even if all rotations are zero, which is probably the usual case. So matrix() now branches: with all three rotations equal to zero it fills in scale and translation directly, and otherwise it takes the full route. The comparison also accepts negative zero, while a NaN rotation fails it and goes through the trigonometry as before.

Both routes share the pivot step. Each writes its translation into slots 12 to 14, and applyPivot then adds the pivot terms from the values already in the buffer, in the same order of operations as the present expressions. Keeping the fallback for an unspecified pivot there gives it one home. The buffer length check moves ahead of all this, so a short array is still left untouched while the flag is still cleared.

In the rotated route I fold the negated sines into subtractions and drop the products with a literal zero or one. For finite inputs that can change at most the sign of a zero. The unrotated route agrees in the same way: sin(0) is 0 and cos(0) is 1, so the old formulas reduce to scaleX, scaleY and the plain translation. Slot 9 is -0.0 today and becomes 0.0. A non-finite scale would differ, since zero times infinity is NaN in the old products, but such a layer has no usable transform anyway.

Some comments need to follow. The description of inverseMatrix says an identity result returns the matrix array itself, which stops being true. The class comment should say that size and pivot changes raise the flags, and the note on inverseMatrixCache should mention the identity copy.

A test should read matrix() at one size, call setSize with another while the pivot is unspecified, and check that slots 12 and 13 move. It should do the same through updateProperties with a pivot offset set, and check the inverse in both cases. It should also invert a scaled layer, return it to identity with both flags raised, and call inverseMatrix twice, expecting equal identity values; a variant should start from an inversion that failed. Last, comparing the unrotated result with that of a tiny rotation, within a tolerance, would confirm that the two routes agree.

@@ -6,10 +6,13 @@
  * while attached: it copies size, pivot, density, layout direction and updateRunnable into
  * layerState and then detaches. isDrawing suppresses invalidateLayer, while isMatrixDirty and
  * isInverseDirty decide whether matrix and inverseMatrix recompute or return their cached arrays.
+ * A new size or a moved pivot raises both of those flags through markMatrixDirty.
  */
 package unnamed;
 
 import android.view.ViewParent;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,7 @@
     public tx8 layerState;
     public boolean isAttached;
     public boolean isDrawing;
+    // Raised together with isMatrixDirty by markMatrixDirty, cleared by inverseMatrix
     public boolean isInverseDirty;
     public boolean isTransformDirty;
     public boolean isMatrixDirty;
@@ -40,6 +44,7 @@
     public Function0 invalidateCallback;
     /**
      * Allocated on the first call to inverseMatrix; a NaN in slot 0 marks a failed inverse.
+     * For an identity transform it holds a copy of the matrix.
      */
     public float[] inverseMatrixCache;
     public final nq updateRunnable;
@@ -68,8 +73,8 @@
     /**
      * While isInverseDirty is false, the cached array is returned, or null if the last attempt
      * left a NaN marker. When it is dirty, matrix() runs first, which can update isIdentity, and
-     * only then is isIdentity read; an identity result returns the matrix array itself rather than
-     * the cache.
+     * only then is isIdentity read; an identity result is copied into the cache, so that later
+     * calls return it as well.
      */
     public final float[] inverseMatrix() {
         float[] inverse = this.inverseMatrixCache;
@@ -81,7 +86,10 @@
             this.isInverseDirty = false;
             float[] matrix = matrix();
             if (this.isIdentity) {
-                return matrix;
+                // An identity is its own inverse. The copy replaces an older inverse or NaN marker,
+                // which the next call would otherwise pick up.
+                System.arraycopy(matrix, 0, inverse, 0, matrix.length);
+                return inverse;
             }
             // When gx.E returns false, slot 0 is set to NaN so that later calls return null
             // without retrying until the flag is set dirty again.
@@ -97,87 +105,93 @@
 
     // Rebuilds the transform from rotations (in degrees), scale and translation around the pivot
     public final float[] matrix() {
-        boolean isMatrixDirty = this.isMatrixDirty;
         float[] values = this.matrixBuffer;
-        if (isMatrixDirty) {
-            tx8 cellNode = this.layerState;
-            long pivot = cellNode.v;
-            vx8 renderLayer = cellNode.a;
-            // An unspecified pivot falls back to one derived from the size
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
-                pivot = mgf.k(kfd.V(this.size));
-            }
-            // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits.
-            float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
-            float translationX = renderLayer.G();
-            float translationY = renderLayer.F();
-            float rotationX = renderLayer.H();
-            float rotationY = renderLayer.g();
-            float rotationZ = renderLayer.i();
-            float scaleX = renderLayer.x();
-            float scaleY = renderLayer.L();
-            // The constant is pi / 180, which converts degrees to radians.
-            double radiansX = rotationX * 0.017453292519943295;
-            float sinX = (float) Math.sin(radiansX);
-            float cosX = (float) Math.cos(radiansX);
-            float negSinX = -sinX;
-            // The translation vector (translationX, translationY, 0) is rotated about X and then
-            // about Y; the result goes into slots 12 to 14.
-            float rotatedY = translationY * cosX - 0.0F * sinX;
-            float rotatedZ = 0.0F * cosX + translationY * sinX;
-            double radiansY = rotationY * 0.017453292519943295;
-            float sinY = (float) Math.sin(radiansY);
-            float cosY = (float) Math.cos(radiansY);
-            float negSinY = -sinY;
-            float sinXSinY = sinX * sinY;
-            float sinXCosY = sinX * cosY;
-            float cosXSinY = cosX * sinY;
-            float cosXCosY = cosX * cosY;
-            float rotatedX = rotatedZ * sinY + translationX * cosY;
-            float finalZ = rotatedZ * cosY + -translationX * sinY;
-            double radiansZ = rotationZ * 0.017453292519943295;
-            float sinZ = (float) Math.sin(radiansZ);
-            float cosZ = (float) Math.cos(radiansZ);
-            float negSinZ = -sinZ;
-            // The upper 3x3 combines the three rotations, with row 0 scaled by scaleX, row 1 by
-            // scaleY and row 2 by 1.
-            float m00 = (sinXSinY * sinZ + cosY * cosZ) * scaleX;
-            float m01 = sinZ * cosX * scaleX;
-            float m02 = (sinZ * sinXCosY + cosZ * negSinY) * scaleX;
-            float m10 = (cosZ * sinXSinY + negSinZ * cosY) * scaleY;
-            float m11 = cosX * cosZ * scaleY;
-            float m12 = (cosZ * sinXCosY + negSinZ * negSinY) * scaleY;
-            float m20 = cosXSinY * 1.0F;
-            float m21 = negSinX * 1.0F;
-            float m22 = cosXCosY * 1.0F;
+        if (this.isMatrixDirty) {
             if (values.length >= 16) {
-                values[0] = m00;
-                values[1] = m01;
-                values[2] = m02;
-                values[3] = 0.0F;
-                values[4] = m10;
-                values[5] = m11;
-                values[6] = m12;
-                values[7] = 0.0F;
-                values[8] = m20;
-                values[9] = m21;
-                values[10] = m22;
-                values[11] = 0.0F;
-                float negPivotX = -pivotX;
-                // The pivot terms keep the pivot point fixed. For example, with no rotation or
-                // translation, scale 2 and pivot (10, 10), slot 12 is 2 * -10 - 10 * 0 + 0 + 10 =
-                // -10, so x = 10 maps to 2 * 10 - 10 = 10.
-                values[12] = m00 * negPivotX - pivotY * m10 + rotatedX + pivotX;
-                values[13] = m01 * negPivotX - pivotY * m11 + rotatedY + pivotY;
-                values[14] = negPivotX * m02 - pivotY * m12 + finalZ;
-                values[15] = 1.0F;
+                vx8 renderLayer = this.layerState.a;
+                float rotationX = renderLayer.H();
+                float rotationY = renderLayer.g();
+                float rotationZ = renderLayer.i();
+                if (rotationX == 0.0F && rotationY == 0.0F && rotationZ == 0.0F) {
+                    writeUnrotated(values, renderLayer);
+                } else {
+                    writeRotated(values, renderLayer, rotationX, rotationY, rotationZ);
+                }
+                applyPivot(values);
             }
             // The flag is cleared even if the buffer is shorter than 16 and nothing was written.
             this.isMatrixDirty = false;
             this.isIdentity = ai0.u0(values);
         }
         return values;
+    }
+
+    // Scale and translation only, without any trigonometry. The pivot is left to applyPivot.
+    private static void writeUnrotated(float[] values, vx8 renderLayer) {
+        Arrays.fill(values, 0, 16, 0.0F);
+        values[0] = renderLayer.x();
+        values[5] = renderLayer.L();
+        values[10] = 1.0F;
+        values[12] = renderLayer.G();
+        values[13] = renderLayer.F();
+        values[15] = 1.0F;
+    }
+
+    // Rotations (in degrees), scale and translation. The pivot is left to applyPivot.
+    private static void writeRotated(float[] values, vx8 renderLayer, float rotationX, float rotationY, float rotationZ) {
+        float translationX = renderLayer.G();
+        float translationY = renderLayer.F();
+        float scaleX = renderLayer.x();
+        float scaleY = renderLayer.L();
+        // The constant is pi / 180, which converts degrees to radians.
+        double radiansX = rotationX * 0.017453292519943295;
+        double radiansY = rotationY * 0.017453292519943295;
+        double radiansZ = rotationZ * 0.017453292519943295;
+        float sinX = (float) Math.sin(radiansX);
+        float cosX = (float) Math.cos(radiansX);
+        float sinY = (float) Math.sin(radiansY);
+        float cosY = (float) Math.cos(radiansY);
+        float sinZ = (float) Math.sin(radiansZ);
+        float cosZ = (float) Math.cos(radiansZ);
+        float sinXSinY = sinX * sinY;
+        float sinXCosY = sinX * cosY;
+        // The upper 3x3 has row 0 scaled by scaleX, row 1 by scaleY and row 2 by 1.
+        values[0] = (sinXSinY * sinZ + cosY * cosZ) * scaleX;
+        values[1] = sinZ * cosX * scaleX;
+        values[2] = (sinZ * sinXCosY - cosZ * sinY) * scaleX;
+        values[3] = 0.0F;
+        values[4] = (cosZ * sinXSinY - sinZ * cosY) * scaleY;
+        values[5] = cosX * cosZ * scaleY;
+        values[6] = (cosZ * sinXCosY + sinZ * sinY) * scaleY;
+        values[7] = 0.0F;
+        values[8] = cosX * sinY;
+        values[9] = -sinX;
+        values[10] = cosX * cosY;
+        values[11] = 0.0F;
+        // The vector (translationX, translationY, 0) is rotated about X and then about Y.
+        float rotatedZ = translationY * sinX;
+        values[12] = rotatedZ * sinY + translationX * cosY;
+        values[13] = translationY * cosX;
+        values[14] = rotatedZ * cosY - translationX * sinY;
+        values[15] = 1.0F;
+    }
+
+    // Shifts the translation already in slots 12 to 14 so that the pivot point stays fixed
+    private void applyPivot(float[] values) {
+        long pivot = this.layerState.v;
+        // An unspecified pivot falls back to one derived from the size
+        if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            pivot = mgf.k(kfd.V(this.size));
+        }
+        // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits.
+        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+        float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+        float negPivotX = -pivotX;
+        // For example, with no rotation or translation, scale 2 and pivot (10, 10), slot 12 is
+        // 2 * -10 - 10 * 0 + 0 + 10 = -10, so x = 10 maps to 2 * 10 - 10 = 10.
+        values[12] = values[0] * negPivotX - pivotY * values[4] + values[12] + pivotX;
+        values[13] = values[1] * negPivotX - pivotY * values[5] + values[13] + pivotY;
+        values[14] = negPivotX * values[2] - pivotY * values[6] + values[14];
     }
 
     public final void invalidateLayer() {
@@ -188,6 +202,12 @@
         }
         this.viewLayer.invalidate();
         setAttached(true);
+    }
+
+    // The inverse is refreshed on its own flag, so both have to be raised together.
+    private void markMatrixDirty() {
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
     }
 
     public final void setPosition(long position) {
@@ -222,6 +242,8 @@
             view.M(-4.0f);
         }
         this.size = size;
+        // An unspecified pivot is derived from the size, so the cached transform may be stale.
+        markMatrixDirty();
         invalidateLayer();
     }
 
@@ -274,6 +296,7 @@
                 if (!xbd.c(cellNode.v, pivot)) {
                     cellNode.v = pivot;
                     cellNode.a.D(pivot);
+                    markMatrixDirty();
                 }
             }
             tx8 cellNode = this.layerState;
